Sorting menu items and showing their prices in a scrolling list does work for every item whose result is never used. Ordering two items examines their names and descriptions although neither affects the order, and pricing an item without hours prepares a calendar nobody reads. Please remove that waste so long menus stay smooth. Order and prices must stay the same; an item without a name should simply sort like any other.

Two pieces of per-item work here produce nothing. In compareTo, both descriptions are tested by if statements with empty bodies, and then the two names are compared into nameComparison, which the code that follows never reads. In the price lookup, the restaurant's calendar is cloned and set to the requested time before the hours are fetched, and an item with null or empty hours then returns its base price without touching that copy. A sort calls compareTo many times per item, and MenuItemAdapter asks each item for getPrice, so both probably run often enough on long menus to be worth trimming, even though each single call is small.

In compareTo I drop the description tests and the name comparison and go straight to the two image flags. The pair of conditions returning 0 when both flags are true or both are false says the same as thisHasImage == targetHasImage, so I write it that way. Take two items with images named "Soup" and "Salad": today the names compare to 14, that number is discarded, and the result is 0. Afterwards the result is 0 without looking at the names. When the flags differ, control still falls through to the branch for one item having an image. Using the name as a tie-breaker would be the other way to give nameComparison a purpose, but it would reorder lists, and the comment states that names never affect the order.

There is one visible difference. Calling compareTo on a null name, or passing it one, throws NullPointerException today, even though the name has no say in the order. With the comparison gone, such items sort by their image flags like the rest. I consider that right, since the exception is only a by-product of the unused work.

For the price, I fetch the hours first and clone the calendar only once there is at least one entry. An item with base price "8.50" and an empty hours list returns "8.50" both ways, but no longer pays for a new Calendar and for setting its time. An item with hours still passes getLowestPrice a clone set to the same time. I keep the clone itself, because setting the time directly on the restaurant's calendar would alter an object that belongs to the restaurant, and keeping one reusable copy would add shared mutable state. The null calendar check still comes before getHours, so an item priced without a calendar does not start loading hours. A null time would no longer fail in setTime for an item without hours, though the clock probably never supplies one.

Tests should pin down a result of 0 for two items with images and for two without, including differing and null names, and a nonzero order when only one has an image and the ids are positive. For prices, they should check that an item with empty hours returns its base price and that pricing an item with hours leaves the restaurant's calendar at its old time.

@@ -272,21 +272,9 @@
             targetHasImage = true;
         }
 
-        if (this.description != null && !this.description.equals("")) {
-
-        }
-
-        if (whatToCompare.description != null && !whatToCompare.description.equals("")) {
-
-        }
-
-        int nameComparison = this.name.compareTo(whatToCompare.name);
-
         // When both items have an image, or neither has, the result is 0, so names never affect
         // the order.
-        if (thisHasImage != false && targetHasImage) {
-            return 0;
-        } else if (thisHasImage == false && targetHasImage == false) {
+        if (thisHasImage == targetHasImage) {
             return 0;
         }
 
@@ -351,15 +339,17 @@
         if (timeCalendar == null) {
             return this.price;
         }
+
+        // An item without hours always sells at its base price, so the hours are checked before
+        // any work is spent on the calendar. This runs for every row of a menu list.
+        List<WTRMenuItemHour> hours = this.getHours();
+        if (hours == null || hours.size() == 0) {
+            return this.price;
+        }
+
         // The calendar is cloned before setTime, so the restaurant's own calendar keeps its time.
         timeCalendar = (Calendar) timeCalendar.clone();
         timeCalendar.setTime(time);
-
-        List<WTRMenuItemHour> hours = this.getHours();
-
-        if (hours == null || hours.size() == 0) {
-            return this.price;
-        }
 
         String price = WTRAvailabilityHour.getLowestPrice(timeCalendar, hours);
 
